When the drop-off list is rebuilt, for example after the screen is recreated, the user's choice is lost. A new list always starts with no points picked and no row open, and the screen cannot put the earlier choice back. The screen should be able to read the current choice as point ids and apply it to a new list, in both selection modes.

The adapter holds the user's choice in private state. `providersSelected` begins as an empty `mutableListOf()`, `lastSelectedPosition` begins at `NONE_SELECTED`, and `updateCurrentPosition` takes its value from a holder's `adapterPosition`, so it needs a row on screen. `SelectReturnDropOffPointFragment` creates an adapter from a fresh copy of its drop points, so each new adapter starts blank. In multiple mode the listener at least receives the list of points, but in single mode the open row is known only to the adapter. The screen therefore needs both halves: a way to read the choice and a way to apply it.

I use ids rather than positions or `DropOffPointBO` objects. A position is wrong as soon as a reloaded list has a different order. An object from an earlier load may not equal its counterpart in the new list, and then a tap on a restored row might add it again instead of removing it. Looking the ids up in `data` means `providersSelected` holds the adapter's own items. `id` is nullable, so a point without one cannot be carried over and is skipped in both directions.

I also considered an initial selection as a constructor parameter. The constructor's last parameters are lambdas, and a new parameter after them would break any caller that passes the final lambda outside the parentheses. Two methods leave construction as it is. For the redraw I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, because the latter leaves `adapterPosition` without a valid value until the next layout, and the click handling depends on that position.

Take points with ids 11, 12 and 13 in multiple mode. Today a new adapter has an empty `providersSelected`, whatever was picked before. Restoring 13, 11 and 99 fills it with the points 11 and 13, in list order rather than tap order, and 99 is ignored. In single mode, restoring 12 sets both `currentSelectedPosition` and `lastSelectedPosition` to 1, so the next tap on another row can redraw row 1 as closed. Restoring only 99 makes `indexOfFirst` return -1, which means that no row is open. If several ids are given in single mode, the first matching row in the list wins.

In multiple mode a restore also calls `onMultipleSelectionListener`, so the screen gets the live list without waiting for a tap. The comment on `providersSelected` mentions only toggles, so it has to cover this call too. Whether the screen's listener can safely run during setup still has to be checked when the call is wired in. Tests should pin down a round trip of ids in each mode, unknown ids, points with a null id, a restore that replaces an earlier choice, and a tap that deselects a restored point.

@@ -48,7 +48,7 @@
 
     /**
      * Points picked in multiple mode. The same list instance is passed to the listener on every
-     * toggle, so the receiver also sees later changes.
+     * toggle and on every restore, so the receiver also sees later changes.
      */
     private var providersSelected: MutableList<DropOffPointBO> = mutableListOf()
 
@@ -77,6 +77,40 @@
         }
     }
 
+    /**
+     * Ids of the picked points in multiple mode, or of the point whose row is open in single mode.
+     * Points without an id are left out.
+     */
+    fun getSelectedIds(): List<Long> {
+        val selected = if (isMultipleSelection) {
+            providersSelected
+        } else {
+            listOfNotNull(data.getOrNull(currentSelectedPosition))
+        }
+        return selected.mapNotNull { it.id }
+    }
+
+    /**
+     * Replaces the current selection with the points that have one of the given ids. Single mode
+     * opens only the first matching row. Ids that are not in the list are ignored.
+     */
+    fun restoreSelection(ids: Collection<Long>) {
+        if (isMultipleSelection) {
+            providersSelected.clear()
+            providersSelected.addAll(data.filter { hasIdIn(it, ids) })
+            onMultipleSelectionListener.invoke(providersSelected)
+        } else {
+            // indexOfFirst gives -1, the value of NONE_SELECTED, when no row matches.
+            currentSelectedPosition = data.indexOfFirst { hasIdIn(it, ids) }
+            lastSelectedPosition = currentSelectedPosition
+        }
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    private fun hasIdIn(provider: DropOffPointBO, ids: Collection<Long>): Boolean {
+        return provider.id?.let { ids.contains(it) } ?: false
+    }
+
     private fun updateCurrentPosition(holder: DropoffProviderAdapter.ViewHolder) {
         currentSelectedPosition = holder.adapterPosition
     }
